When a remark is saved, the edit screen closes without telling the screen that opened it anything. The opener cannot tell a successful save from a user who backed out, and it has no way to learn the new text short of loading it again. After a successful save, the opener should get an OK result carrying the family id, the user id and the remark as it was submitted, under the same extra names the screen is launched with. Leaving without a successful save should still look like a cancel. Existing launches must keep working unchanged.

On success, showInformationPage hides the keyboard and calls finish(), and nothing in between sets a result. Android then reports the default, RESULT_CANCELED with no data, to whoever started the screen for a result. The file's header comment says as much: the screen closes without setting a result. So a saved remark and an abandoned edit look identical from outside, and a member list or profile page that wants to show the new name has to reload it or stay stale.

Take a launch with familyId "f1", userId "u7" and remark "Mum", where the user types " Aunt Li " with a space on either side and taps done. Today the presenter receives "Aunt Li", and once it reports success the opener gets RESULT_CANCELED and a null Intent. With the change the opener gets RESULT_OK and an Intent holding "f1", "u7" and "Aunt Li". If the user leaves before any success, showInformationPage never runs, so the opener still sees RESULT_CANCELED with no data, as it does now.

The remark I return should be the text that was submitted, not whatever sits in the box when the answer arrives. Reading remarkEdit again inside showInformationPage would be shorter, but the save is probably asynchronous, and the box could in principle differ by then. It would also mean repeating the trim in a second place, with the risk that the two drift apart. Instead onDoneClick trims once, stores the value in a field and passes that same field to presenter.changeRemark, so the presenter still receives exactly the string it receives today.

Another route would be to have the presenter pass the saved remark into showInformationPage. That changes the view contract and the presenter for something the activity already knows, so I keep it local. The one thing I rely on is that the presenter calls showInformationPage only after a remark has been submitted; that is probably so given its role as the success callback, but it is worth checking. If it were ever called earlier, the remark extra would simply be null.

I include the two ids as well as the text. An opener that shows many members probably uses one request code for all of them, and with only the remark it would have to remember which member was being edited. Both ids are already in the launching intent, so I copy them from getIntent() and do not need extra fields. If an id was missing at launch, the copy is null and the reader gets null back, which is an honest reflection of what was passed in.

The three extra names now matter in both directions, so I give them public constants and use those in onCreate too. Their values stay "familyId", "userId" and "remark", so any launcher that writes the plain strings keeps working. Reusing the launch names for the result means there is only one set to learn. The header comment has to change as well, since its statement about no result becomes false.

Order matters in showInformationPage: an activity's result is taken when finish() is called, so setResult has to come first. That also settles a late success. If the user has already left while a save is pending, the opener has been told the edit was cancelled, and setting a result afterwards does not alter that. For openers that use plain startActivity the result is ignored. An opener that already starts this screen for a result will now see RESULT_OK after a save, which is the intended difference.

A test should launch the activity with known ids, submit text with surrounding spaces, call showInformationPage and check for RESULT_OK, both ids and the trimmed remark. A second should finish the screen without a success and check for RESULT_CANCELED and no data. A third could alter the box between submitting and the success callback, and confirm that the submitted text is the one returned.

@@ -3,13 +3,15 @@
  * launching intent as string extras. They go to RemarkEditPresenter with the edit use case, and
  * the remark also fills the edit box. A tap on done sends the trimmed text to the presenter, which
  * calls back through the loading, failure and success methods. On success the keyboard is hidden
- * and the screen closes without setting a result. A network failure shows the same message as any
- * other failure.
+ * and the screen closes with RESULT_OK, handing the family id, the user id and the submitted
+ * remark back under the same extra names. Leaving without a successful save keeps the default
+ * RESULT_CANCELED. A network failure shows the same message as any other failure.
  */
 package com.galdarix.uhome.uplus.familychat.presentation.remark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,17 @@
 
 public class RemarkEditActivity extends Activity implements RemarkEditContract.View{
 
+	// Names of the string extras, used both in the launching intent and in the result of a
+	// successful save.
+	public static final String EXTRA_FAMILY_ID = "familyId";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_REMARK = "remark";
+
 	private RemarkEditContract.Presenter presenter;
+
+	// The trimmed text of the last tap on done. It is returned to the opener once the save
+	// succeeds.
+	private String submittedRemark;
 	
 	private TextView doneButton;
 	private ImageView backButton;
@@ -44,9 +56,9 @@
 		// Binds the views first, because setText and setSelection below need remarkEdit to already
 		// be found.
 		initViews();
-		String familyId = getIntent().getStringExtra("familyId");
-		String userId = getIntent().getStringExtra("userId");
-		String remark = getIntent().getStringExtra("remark");
+		String familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+		String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		String remark = getIntent().getStringExtra(EXTRA_REMARK);
 		// The new instance is not kept here. onDoneClick uses whatever setPresenter stored in the
 		// field.
 		new RemarkEditPresenter(this, familyId, userId, remark, FamilyInjection.provideEditRemark());
@@ -78,7 +90,8 @@
 	void onDoneClick(View view) {
 		// The text is trimmed first, so a remark made only of spaces reaches the presenter as an
 		// empty string.
-		presenter.changeRemark(remarkEdit.getText().toString().trim());
+		submittedRemark = remarkEdit.getText().toString().trim();
+		presenter.changeRemark(submittedRemark);
 	}
 	
 	@Override
@@ -116,6 +129,13 @@
 		// before finish().
 		InputMethodManager action = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		action.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+		// The result must be set before finish(), which hands it to the opener. The ids are sent
+		// back too, so the opener knows which member the remark belongs to.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAMILY_ID, getIntent().getStringExtra(EXTRA_FAMILY_ID));
+		result.putExtra(EXTRA_USER_ID, getIntent().getStringExtra(EXTRA_USER_ID));
+		result.putExtra(EXTRA_REMARK, submittedRemark);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
